A page can only put a picture in the right side of the title bar. If it wants a plain word there, such as "Save", it has to host an image of that word, and an event without a usable image address just shows the fallback icon. Let the event carry an optional `text`, shown as a tappable label instead of the icon, and an optional `textcolor` for it. Tapping the label should do exactly what tapping the icon does. An unusable colour must not break the button, a long label must not crowd the bar, and events without `text` must behave as today.

The event handler reads an icon address, a jump address and a show flag, and the posted work always builds an ImageView from them. There is no branch for anything else: whatever the page sends, the only thing that can land in the right container is a 20dp square picture. A page that wants a word has to draw it into an image, and 20dp by 20dp is a poor fit for even a short word. That is the gap I want to close, and it belongs in this class because this class decides what the right side of the bar looks like.

Take the event {"text":"Save","isshow":true}. Under the present lines the text key is never read, mIconUrl and mJumpUrl become empty strings, mIsShow becomes true, and the user sees the R.drawable.icon fallback, since an empty address gives Glide nothing to load. A tap then calls callBack(true). With the change the same event puts a label reading "Save" in the container, no image is requested, and a tap still calls callBack(true), because mJumpUrl is still empty.

Now take {"iconurl":"","isshow":true}, which the bridge test already sends. Today it gives the fallback icon. With the change mButtonText is an empty string, so the icon branch is chosen and the same ImageView is built, with the same size, margin, load and fallback. That case matters, because an empty icon address must not start to mean "no button" or "empty label". The label therefore depends only on the text being non-empty, never on the icon address being absent.

When a page sends both an icon address and a text, something has to win, and I pick the text. An app version that does not know the new key ignores it and shows the icon, so a page can send both and get a sensible button everywhere. If the icon won, such a page could never get its label without first finding out which app version it runs in. No existing page should be surprised, since a text key has no effect today.

The click handling should exist once. The listener already decides at tap time between opening mJumpUrl and calling back to the page, and nothing in it cares that the view is an image. I keep it in the posted work and attach it to a plain View, and let two small private methods build either the icon or the label. The alternative of always using a TextView and hanging the picture on it as a compound drawable would change how existing icons are loaded and sized, which is too much risk for a feature that should leave icon events alone.

Moving the icon construction into its own method changes no results for icon events. The context passed in is the one used now, and the order is kept: build the view, start the Glide load, set the listener, clear the container, add the view if mIsShow is true. The load still starts even when the flag is false. That is a little wasteful, but it is the present behaviour and not what this task is about, so I leave it.

The colour needs care. Color.parseColor throws IllegalArgumentException for a string it does not understand, and on an empty string it fails differently, because it looks at the first character straight away. So I skip parsing when mTextColor is empty and catch IllegalArgumentException otherwise, printing the stack trace in the way the class already treats bad JSON. In both cases the label keeps the TextView's default colour. The posted work runs on the UI side, so an uncaught exception from a page's typo would probably take the app down.

Page authors may trip over one detail: "#FF0000" works, while the short web form "#F00" is not accepted by parseColor. With that value the label still appears and still reacts to taps, only in the default colour. I could expand the short form by hand, but that would be a second colour parser for little gain, so the class comment states the long form as the expected one.

An explicit JSON null is another small trap. On Android optString returns the four letters "null" for a key that is present with a null value. For an address that merely leads to a failed load, but for a label the user would read the word "null" in the title bar. I test the text with isNull first, which also covers a missing key, and use an empty string, so such an event falls back to the icon. For the colour no such test is needed, since "null" is not a colour name and ends in the default colour.

The label's width must be bounded, because the text comes from the page. A fixed 20dp box makes no sense for words, so the label wraps its content, stays on a single line, is capped at eight ems and is ellipsized at the end. It takes the same dp_16 right margin as the icon, so the edge of the bar lines up for both kinds. I centre it vertically through its layout params. Whether the container has other ideas about gravity still has to be checked on a device, as does how the 16sp size sits beside the title.

State between events follows the present pattern. The new values are fields set beside mJumpUrl, so each well-formed event overwrites them, and an event without text clears an earlier label and brings the icon back. The container is emptied before anything is added, so an icon and a label never stand side by side, and isshow false leaves it empty for either kind. The comments that speak only of an icon need to follow, since the button can now be either.

A test should pin the choice first: text alone gives a TextView with that text, text plus icon address gives the TextView too, and an empty, null or missing text gives an ImageView. Next come the colours: "#FF0000" is applied, while "#F00" and an empty value leave the default colour and do not throw. Then a tap on the label with no jump address should send the isClicked callback, and with one it should go the jump route, as it does for the icon. Finally, a label event followed by an icon event should leave exactly one child in the container, and isshow false should leave none.

@@ -1,17 +1,22 @@
 /*
- * Handles an H5 request to configure the title bar's right-side icon. onEventAction parses
- * iconurl, jumpurl and isshow from the event JSON into fields, then posts UI work that rebuilds
- * the title bar's right container. That work clears the container and, when isshow is true, adds a
- * new 20dp icon loaded by Glide. Tapping the icon opens jumpurl through HxURLIntent, or, when
- * jumpurl is empty, sends {"isClicked":true} back to the page through callBack.
+ * Handles an H5 request to configure the title bar's right-side button. onEventAction parses
+ * iconurl, jumpurl, text, textcolor and isshow from the event JSON into fields, then posts UI work
+ * that rebuilds the title bar's right container. That work clears the container and, when isshow is
+ * true, adds a text label if text is given, else a new 20dp icon loaded by Glide. Tapping either
+ * one opens jumpurl through HxURLIntent, or, when jumpurl is empty, sends {"isClicked":true} back
+ * to the page through callBack.
  */
 package com.evtanix.android.component.webjs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
@@ -32,6 +37,8 @@
  * {
  * "iconurl":图标地址,
  * "jumpurl":点击按钮跳转地址,
+ * "text":按钮文字（可选，不为空时代替图标显示）,
+ * "textcolor":按钮文字颜色（可选，格式如#FF0000）,
  * "isshow":true
  * }
  * 点击后回调结果给H5
@@ -47,6 +54,14 @@
      */
     public static final String KEY_JUMP_URL = "jumpurl";
     /**
+     * 按钮文字，不为空时代替图标显示
+     */
+    public static final String KEY_TEXT = "text";
+    /**
+     * 按钮文字颜色
+     */
+    public static final String KEY_TEXT_COLOR = "textcolor";
+    /**
      * 是否显示标题栏右侧按钮
      */
     public static final String KEY_IS_SHOW_ICON = "isshow";
@@ -61,6 +76,8 @@
      */
     public String mIconUrl;
     public String mJumpUrl;
+    public String mButtonText;
+    public String mTextColor;
     public Boolean mIsShow = false;
 
     @Override
@@ -77,6 +94,9 @@
             // without isshow hides the icon.
             mIconUrl = jsonObject.optString(KEY_ICON_URL);
             mJumpUrl = jsonObject.optString(KEY_JUMP_URL);
+            // optString turns an explicit JSON null into "null", which must not become a label.
+            mButtonText = jsonObject.isNull(KEY_TEXT) ? "" : jsonObject.optString(KEY_TEXT);
+            mTextColor = jsonObject.optString(KEY_TEXT_COLOR);
             mIsShow = jsonObject.optBoolean(KEY_IS_SHOW_ICON);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,18 +112,9 @@
 
             LinearLayout layout = uiManager.getTitleBar().getmRightContainer();
             Context context = MiddlewareProxy.getHexin();
-            ImageView imageView = new ImageView(context);
-            // Width, height and right margin come from dimension resources, already converted to
-            // pixels for the current density.
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_20), context.getResources().getDimensionPixelSize(R.dimen.dp_20));
-            lps.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-            imageView.setLayoutParams(lps);
-            // If the icon URL fails to load, the R.drawable.icon fallback is shown instead.
-            Glide.with(context)
-                    .load(mIconUrl)
-                    .error(R.drawable.icon)
-                    .into(imageView);
-            imageView.setOnClickListener(v -> {
+            // A non-empty text wins over the icon. Both kinds share the click handling below.
+            View button = TextUtils.isEmpty(mButtonText) ? createIconView(context) : createTextView(context);
+            button.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(mJumpUrl)) {
                     //如果没有跳转链接，以json风格回调
                     callBack(true);
@@ -111,13 +122,57 @@
                     new HxURLIntent().urlLoading(view, mJumpUrl, null, null, MiddlewareProxy.getHexin(), null, true);
                 }
             });
-            // Clearing first means each event replaces any earlier icon. With isshow false the
+            // Clearing first means each event replaces any earlier button. With isshow false the
             // container is left empty.
             layout.removeAllViews();
             if (mIsShow) {
-                layout.addView(imageView);
+                layout.addView(button);
             }
         });
+    }
+
+    /**
+     * 创建图标按钮
+     */
+    private View createIconView(Context context) {
+        ImageView imageView = new ImageView(context);
+        // Width, height and right margin come from dimension resources, already converted to
+        // pixels for the current density.
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_20), context.getResources().getDimensionPixelSize(R.dimen.dp_20));
+        lps.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        imageView.setLayoutParams(lps);
+        // If the icon URL fails to load, the R.drawable.icon fallback is shown instead.
+        Glide.with(context)
+                .load(mIconUrl)
+                .error(R.drawable.icon)
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * 创建文字按钮
+     */
+    private View createTextView(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lps.gravity = Gravity.CENTER_VERTICAL;
+        lps.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        textView.setLayoutParams(lps);
+        textView.setText(mButtonText);
+        textView.setTextSize(16);
+        // The text comes from the page, so a long one is cut off instead of crowding the title.
+        textView.setSingleLine(true);
+        textView.setMaxEms(8);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(mTextColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(mTextColor));
+            } catch (IllegalArgumentException e) {
+                // An unknown colour keeps the default text colour.
+                e.printStackTrace();
+            }
+        }
+        return textView;
     }
 
     /**
